Very large or detailed cover frames that stay above the size limit even at the lowest JPEG quality make cover compression throw, so the upload cannot proceed and a retry on the same frame fails again. Accept the lowest-quality cover in that case, even when over the limit. Covers that already fit must come out unchanged.

compressImage encodes the bitmap at quality 100 and then loops while baos.size() / 1024 is above MAX_COMPRESS_SIZE_KB, encoding at the current quality and then lowering it by 10. The size is the only thing that ends the loop. Nothing ties it to the range that Bitmap.compress accepts, which is 0 to 100, and a value outside it raises IllegalArgumentException. A frame that is still too big at quality 0 is therefore encoded once more at -10, and the method throws instead of returning a cover. The caller probably turns that into a failed cover stage, and since the same frame gives the same sizes, trying again cannot help.

Take a frame whose encoding at quality 0 is 133,120 bytes, which divides to 130. Under the present condition the loop passes use 100, 90 and so on down to 0, then quality becomes -10, 130 is still above 100, and the next compress call throws. With the loop also requiring quality to be at least 0, it ends right after the pass at 0, and the bytes from that pass go on to be decoded. A frame that first fits at quality 70 leaves the loop on the size check exactly as it does now, after the same passes and with the same bytes.

I put the floor at 0 and not at something better looking like 10 or 20, because a higher floor would change covers that today only fit at the last steps. Scaling the bitmap down would keep the limit strict, but the method promises a bitmap of the same dimensions, and code after it may count on that. An over-limit cover is a milder outcome than no upload at all. The lower bound gets a name beside the size limit, and both comments have to say that the limit is now a target that can be missed.

The check has to sit in the loop condition and compare with >=, since quality is lowered after each encode; a plain > would skip the pass at 0 and alter results for frames that need it. A test should pin down that a large noisy bitmap returns a bitmap of the same width and height without throwing, and that a small one never enters the loop. It is also worth checking the case that fits only at quality 0, where the size check and the floor end the loop together.

@@ -770,9 +770,15 @@
 
     /**
      * Limit for compressImage, compared after integer division by 1024: 102,400 bytes gives 100
-     * and stops the loop, while 103,424 gives 101 and re-encodes.
+     * and stops the loop, while 103,424 gives 101 and re-encodes as long as a quality step is left.
      */
     private static final int MAX_COMPRESS_SIZE_KB = 100;
+
+    /**
+     * Lowest JPEG quality compressImage tries. Bitmap.compress rejects negative values, so a frame
+     * still above MAX_COMPRESS_SIZE_KB at this quality is accepted as it is.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
 
     private int index;
 
@@ -913,16 +919,18 @@
     }
 
     /**
-     * Lowers JPEG quality until the encoded bytes fit MAX_COMPRESS_SIZE_KB, then decodes them back
-     * into a bitmap of the same dimensions. Each pass encodes at the current quality before
-     * lowering it by 10, so the first pass repeats quality 100 and the next uses 90.
+     * Lowers JPEG quality until the encoded bytes fit MAX_COMPRESS_SIZE_KB or the pass at
+     * MIN_COMPRESS_QUALITY is done, then decodes them back into a bitmap of the same dimensions.
+     * Each pass encodes at the current quality before lowering it by 10, so the first pass repeats
+     * quality 100 and the next uses 90. A very large frame may end up above the limit.
      */
     private Bitmap compressImage(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // lower the JPEG quality step by step until the encoded image fits the size limit
-        while (baos.size() / 1024 > MAX_COMPRESS_SIZE_KB) {
+        // or there is no lower quality left to try
+        while (baos.size() / 1024 > MAX_COMPRESS_SIZE_KB && quality >= MIN_COMPRESS_QUALITY) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
